The forge menu only leads into a section when the player taps one of its rows. Other parts of the game that create this menu have no way to send the player straight to a section, such as the ingredient inventory or the equipment crafting page. They can only show the list and leave the rest to the player. The menu should accept a request for a specific section, either when it is set up or later. A request made before the menu is on screen should wait until the menu is created and then open the section on top of it, the same way a tap does.

Today the menu has a single way into a section. The list reports LIST_ITEM_SELECTED through the gameplay listener. onEvent casts the payload to ForgePage, hands it to openPage, and pushes the resulting Page onto getLifecycle(). openPage is private and so is the whole path. Code that constructs the menu can call init(root) and nothing else, and after that the menu shows the list and waits for a tap. Something like "craft finished, show the equipment inventory" therefore has to open the list and hope the player taps the right row.

The building blocks for opening a section already exist and are correct. openPage knows how each of the four sections is set up, since each uses a different entry method: init, setTemplate or setup. The lifecycle push already happens in onEvent. What is missing is a public entry point and a sensible answer for timing. A caller that creates the menu usually wants to say "open it at this section" before the menu has been created and attached to a lifecycle. At that moment getLifecycle() probably has nothing to push onto, which still has to be checked, but the onCreate/onClose pairing used for the CraftUpdated listener suggests the page is only live between those two calls.

So I want two things. First, a public openSection(ForgePage) that opens a section right away when the menu is live. Second, a way to park the request until onCreate when the menu is not live yet. The second needs the menu to know whether it is live. I add a boolean created that becomes true in onCreate, just before any waiting section is opened, and false in onClose, next to a pendingSection field that holds the waiting request. onCreate already runs super.onCreate() and registers the CraftUpdated listener. After that it sets created and, if a section is waiting, clears the field and opens it. Clearing before opening matters: if building the page throws, the same request is not left waiting to fire again on a later create.

For callers that know the section at construction time, I add an overload init(UiNode root, ForgePage initialSection). It does everything the current init does and then records the request. The existing init(root) delegates to it with null, so the menu that the equipment tab builds with new ForgeMainPage() and then sets up keeps behaving exactly as today. The returned value stays this, so chained construction still works. The overload only stores the section. It does not call openSection, because at setup time the menu is not live and the request would end up parked anyway. Assigning it directly also makes init(root) reset any earlier waiting request, which fits init as the place that sets the menu up from scratch.

I considered routing the list selection through openSection too, so there would be one path. I keep onEvent as it is instead. A selection can only arrive while the menu is live, so it would always take the immediate branch. Routing it through the new method would only change how a missing payload behaves: openSection treats null as a cancel, while the current code fails in the switch. The tap path should not change.

I also considered having openSection always push immediately and leaving the timing to the caller. That pushes the knowledge of when the lifecycle is ready onto every caller, and they cannot see the created state. Parking the request inside the menu keeps the rule in one place, next to the onCreate/onClose hooks that define it.

Null gets an explicit meaning in openSection. It cancels a request that is still waiting and otherwise does nothing. Without that, a null section would either be stored as a "request" that onCreate then skips, or would reach openPage after creation and fail in the switch. The explicit early return avoids both, and it gives the init overload's null its natural reading of "no initial section".

A second openSection call before creation replaces the first. Only one section can sensibly be opened on top of a menu that has not appeared yet, and the latest request is the one the caller most recently decided on. After creation, every call pushes its own page, the same as repeated taps do today.

onClose sets created back to false and drops any waiting request. A request made for a menu that was closed before it was ever created should not come back if the same object is created again later. onClose already removes the CraftUpdated listener for the same reason: a closed menu should stop reacting.

One point still has to be checked. The lifecycle needs to accept a push from inside the onCreate of the page below, that is, pushing a page while the menu itself is being created. Since created is set after super.onCreate() and after the listener registration, the menu is fully set up from its own side when the push happens. If the lifecycle turns out to forbid nested pushes, the deferral point would need to move. The public contract would stay the same.

Two examples. Today a caller runs new ForgeMainPage().init(root) and the lifecycle creates it: the list appears and nothing else happens. Under the new code, init(root, ForgePage.IngredientInventory) followed by creation runs onCreate, sets created to true, and sees pendingSection holding IngredientInventory. It clears the field and openPage builds an IngredientInventoryPage through setup(root), which is pushed on top of the menu, so the player lands in the ingredient inventory with the list underneath. In a second case, openSection(ForgePage.CraftEquipment) is called on a live menu. It skips the pending branch, builds an EquipmentForgePage through init(root) and pushes it immediately, just like a tap on that row.

Tests should pin down the following. init(root) alone opens nothing on create. init with a section opens exactly that section once on create, and a second create after a close does not reopen it. openSection before create defers, and a later call replaces an earlier one. openSection(null) cancels a waiting request. openSection on a live menu pushes at once. The list tap path should keep its current behaviour, including the "invalid page name" exception for a section without a case in openPage.

@@ -3,6 +3,8 @@
  * selections through the gameplay event interface and to CraftUpdated through the visual event
  * interface, which is registered on create and removed on close. A selected section is built by
  * openPage and pushed onto the page lifecycle. A craft update refreshes the list.
+ * A section can also be opened without a list selection, either requested up front through init
+ * or later through openSection; a request made before the menu is created waits until onCreate.
  */
 package com.belrivio.sow.crafting.equipment;
 
@@ -20,12 +22,27 @@
 
     City model;
     private UiNode root;
+    // Section requested while the menu was not created yet; it is opened once onCreate runs.
+    private ForgePage pendingSection;
+    // True between onCreate and onClose, while the menu can push pages onto its lifecycle.
+    private boolean created;
 
     public ForgeMainPage init(UiNode root)
+    {
+        return init(root,null);
+    }
+
+    /**
+     * Sets the menu up like init(UiNode) and, when initialSection is not null, opens that section
+     * on top of the menu as soon as the menu is created. Any request still waiting from before is
+     * replaced.
+     */
+    public ForgeMainPage init(UiNode root, ForgePage initialSection)
     {
         this.root=root;
         rebuild();
         super.configure(root,this);
+        pendingSection=initialSection;
 
         return this;
     }
@@ -74,6 +91,26 @@
         return page;
     }
 
+    /**
+     * Opens the given forge section on top of this menu, built the same way as for a list
+     * selection. If the menu has not been created yet, the request is kept and carried out in
+     * onCreate; a later request replaces an earlier one that is still waiting. A null section
+     * cancels a waiting request and opens nothing.
+     */
+    public void openSection(ForgePage section)
+    {
+        if (section==null) {
+            pendingSection=null;
+            return;
+        }
+        if (!created) {
+            pendingSection=section;
+            return;
+        }
+        Page page=openPage(section);
+        getLifecycle().pushPage(page);
+    }
+
     @Override
     public void onEvent(GameEvent event){
         switch (event.getType()) {
@@ -90,6 +127,9 @@
     public void onClose()
     {
         super.onClose();
+        created=false;
+        // A section that was asked for but never opened is dropped with the menu.
+        pendingSection=null;
         // This removes the CraftUpdated registration made in onCreate, so a closed menu no longer
         // gets refreshed.
         GameServices.getResourceManager().removeListener(com.belrivio.sow.visual.GameEvent.CraftUpdated,this);
@@ -100,6 +140,14 @@
     {
         super.onCreate();
         GameServices.getResourceManager().addListener(com.belrivio.sow.visual.GameEvent.CraftUpdated, this);
+        created=true;
+        // A section asked for before the menu existed is opened now, on top of the menu. The field
+        // is cleared first so the same request is never carried out twice.
+        if (pendingSection!=null) {
+            ForgePage section=pendingSection;
+            pendingSection=null;
+            openSection(section);
+        }
     }
 
     @Override
